A player can only learn whether a core raid would be accepted by actually requesting it. A request that passes spends the scout cost at once, so a player who only wants to know "can I raid this mind from here?" has to commit to it. Autonomous callers already have a dry-run readiness check, but players have none. Add a player-facing preview. It should give the same verdict and the same denial reason and arguments as a real request. It must spawn nothing, charge nothing and store no task. Existing request behaviour must not change.

Today the player entry point is `requestDetailed`. It first checks the thread, the actor and the authority. It then takes the per-source `STARTING` guard and builds a manual `SearchRegion`, either from exact coordinates or from a live core of the target found in the player's own level. Finally it calls `startDetailed`. That last step runs `prepare`, creates a Vigil, places it, enters it into the scout lifecycle, deducts the scout cost and inserts it into the level. So every accepted call has a cost, and the only way for a player to find the reason a raid is impossible is to try one. When the raid is possible, the player has already paid for it.

The autonomous side has no such problem. `canOfferAutonomous` runs the full `prepare` with no spawn and no charge, and strategy code uses it to decide whether to offer a raid at all. Players have no equivalent, and the result they would want is richer than a boolean. `requestDetailed` returns a `WarDispatchResult` carrying the denial reason and its arguments, for example the current nutrients against the scout cost, and chat and command code already forward that.

I will add a public `previewDetailed(ServerPlayer, UUID, WarCoreRaidCoordinates.Point)`. It returns the same `WarDispatchResult` shape as `requestDetailed`. The name has to be public because the chat bridge or a command will call it. Its answer must be the one a real request would give at that moment. That means it must use exactly the same authority checks and exactly the same region resolution, or the two paths will drift.

So the player checks move into a private helper, `authorize`, and the region resolution moves into another, `playerRegion`. Both `requestDetailed` and the preview use them. `authorize` returns a small private record `PlayerSource` holding either the source mind id or the denial. It keeps the order of checks unchanged: "invalid", then "not_connected", then "source_unavailable", then "authority". Existing callers therefore see the same reasons in the same precedence. `playerRegion` returns the exact-coordinate region (not precise) when a point is given. Otherwise it returns a precise region at the first live core of the target in the player's level, or null so that `prepare` falls back to sighting intelligence. This mirrors the current inline loop exactly.

I considered a simpler design: a boolean flag threaded through `startDetailed` that returns just before the charge. It would drag the dry-run concern through code that mutates hive nutrients and world entities. A missed branch there would spend points or leak a scout. The code already separates the side-effect-free part, `prepare`, from the side-effecting part, `startDetailed`, and that seam is the right one to build on.

`prepare` alone misses one common failure that players will hit: "scout_landing". Placement depends on terrain, support hardness, collisions and fluids, and a preview that says yes while the real request says the scout cannot land is misleading. `placeScout` only moves the mob and queries the level, so the preview can probe it with a throwaway Vigil. The probe is created but never added to the level and is discarded afterwards, just as `startDetailed` already discards a never-added scout on a failed placement. To keep the creation identical in both paths, the lookup of `spore:vigil` moves into a helper, `newScout`, which returns the mob or null. A null result maps to "scout_type" in both places, so startDetailed's own scout-type denial is unchanged.

The preview deliberately stops short of `WarCoreRaidScoutLifecycle.enter`. That call prepares the scout for its animation and probably writes state onto the entity. Running it on a probe gains little. The preview also cannot predict the last-moment refusals "spawn" and "state", which come from `addFreshEntity` and from `startWarCoreRaid` at the concurrency limit. `prepare` already checks availability and `WarCoreRaidRules.canStart`, so "state" should be rare, but a success from the preview is a strong indication rather than a guarantee. The javadoc will say so.

For the `STARTING` guard, the preview only reads it: if the source is already starting, it answers "pending" without adding the source. All of this runs on the server thread, and the request path releases the guard in its finally block. In practice the preview sees "pending" only if it is called re-entrantly during a start. That is still the truthful answer, and it never blocks a real start.

Here is a first example. A connected, authorised player whose source has fewer infection points than `settings.scoutCost()` asks for a raid. Today `requestDetailed` returns "nutrients" with the balance and the cost, and nothing is charged because `prepare` rejects before the deduction. After the change, `previewDetailed` returns the same "nutrients" result with the same two arguments, and `requestDetailed` still returns it too.

A second example is an authorised player with enough points, a live campaign, an active conflict and a loaded, landable region. Today the only way to learn that this works is `requestDetailed`: it returns success, the balance drops by `tuning.scoutCost()`, and a SCOUTING task exists. After the change, `previewDetailed` returns success and leaves the balance, the entities and `getWarCoreRaids()` untouched. A later `requestDetailed` behaves exactly as it does today.

Edge cases. A null player or target, or a call off the server thread, yields "invalid" from both paths, because that check now lives in `authorize`, which both share. With exact coordinates, the region is built in the player's dimension, and `prepare` still rejects with "dimension" when the source's anchor is elsewhere. Without coordinates and with no loaded core, the region is null and `prepare` reports "intelligence" unless a fresh sighting exists. If the probe's placement fails, the preview answers "scout_landing" and the probe is discarded on both branches.

Beyond the two helpers and the new method, a few other things have to change. `startDetailed` switches to `newScout`, and `newScout` sits next to `placeScout`. The class javadoc and the javadoc of `request` now mention previews. `EntityType` and `BuiltInRegistries` remain in use inside `newScout`, so the imports stay as they are. Callers of `request`, `requestDetailed`, `cancelOwn`, `requestAutonomous` and `canOfferAutonomous` keep their signatures and results.

Tests should pin down three things. First, for each denial reached before the charge ("invalid", "not_connected", "source_unavailable", "authority", "campaign", "intelligence", "dimension", "bounds", "unloaded", "disabled", "peace", "protection", "nutrients", "army", "scout_landing"), the preview returns the same reason and arguments that `requestDetailed` returns for the same state. Second, after a successful preview, the source's infection points, the number of entities in the level and the number of raid records are all unchanged. Third, a preview issued while the source is in `STARTING` returns "pending" and leaves the set as it was, so a following request is not refused.

@@ -35,7 +35,10 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Validates, charges, and lifecycle-manages the Vigil scout of a core raid. */
+/**
+ * Validates, charges, and lifecycle-manages the Vigil scout of a core raid, and previews player
+ * requests without charging.
+ */
 @EventBusSubscriber(modid = "spore_ai")
 public final class WarCoreRaidService {
     private WarCoreRaidService() {}
@@ -59,7 +62,10 @@
         tick(event.getServer());
     }
 
-    /** Starts a player-requested raid, at the given point or at a live target core in the player's level. */
+    /**
+     * Starts a player-requested raid, at the given point or at a live target core in the player's
+     * level. previewDetailed answers the same question without spawning or charging.
+     */
     public static boolean request(ServerPlayer player, UUID target) {
         return request(player, target, null);
     }
@@ -69,38 +75,77 @@
     }
     public static WarDispatchResult requestDetailed(ServerPlayer player, UUID target,
             WarCoreRaidCoordinates.Point exact) {
-        // All raid state is touched only on the server thread.
-        if (player == null || target == null || !player.server.isSameThread())
-            return WarDispatchResult.denied("invalid");
-        WarDeclarationService.Actor actor = WarCommandServerGateway.context(player).actor();
-        if (actor == null || actor.sourceMindId() == null)
-            return WarDispatchResult.denied("not_connected");
-        if (!actor.sourceLive() || actor.sourceArchived())
-            return WarDispatchResult.denied("source_unavailable");
-        if (!actor.operator() && !player.getUUID().equals(actor.favoredPlayerId()))
-            return WarDispatchResult.denied("authority");
-        UUID source = actor.sourceMindId();
+        PlayerSource authorized = authorize(player, target);
+        if (authorized.denial() != null) return authorized.denial();
+        UUID source = authorized.source();
         // Only one start per source mind may be in progress at a time. The finally block releases
         // the source even if the start throws.
         if (!STARTING.add(source)) return WarDispatchResult.denied("pending");
         try {
-            SearchRegion manual = exact == null ? null : new SearchRegion(player.serverLevel()
-                    .dimension().location().toString(),
-                    new BlockPos(exact.x(), exact.y(), exact.z()));
-            // Without exact coordinates, the target's live core in the player's own level gives a
-            // precise region. If none is found, the region stays null and sighting intelligence is
-            // used instead.
-            if (exact == null) for (Entity entity : player.serverLevel().getAllEntities())
-                if (entity instanceof Mob core && core.isAlive()
-                        && target.equals(MindIdentityManager.peekMindId(core))
-                        && WarCombatObjectiveRuntime.isCore(core)) {
-                    manual = new SearchRegion(player.serverLevel().dimension().location().toString(),
-                            core.blockPosition(), true);
-                    break;
-                }
             return startDetailed(player.server, source, target, true,
-                    player.server.overworld().getGameTime(), manual);
+                    player.server.overworld().getGameTime(), playerRegion(player, target, exact));
         } finally { STARTING.remove(source); }
+    }
+
+    /**
+     * Answers whether requestDetailed would accept the same request right now, with the same
+     * denial reason and arguments, but spawns no scout, charges nothing and stores no task. A
+     * success can still be refused by the real request at spawn time ("scout_animation", "spawn"
+     * or "state").
+     */
+    public static WarDispatchResult previewDetailed(ServerPlayer player, UUID target,
+            WarCoreRaidCoordinates.Point exact) {
+        PlayerSource authorized = authorize(player, target);
+        if (authorized.denial() != null) return authorized.denial();
+        UUID source = authorized.source();
+        // The start guard is only read, so a preview never blocks a real request.
+        if (STARTING.contains(source)) return WarDispatchResult.denied("pending");
+        WarDispatchResult[] failure = { WarDispatchResult.denied("state") };
+        Prepared prepared = prepare(player.server, source, target, true,
+                player.server.overworld().getGameTime(), playerRegion(player, target, exact),
+                result -> failure[0] = result);
+        if (prepared == null) return failure[0];
+        // The landing is probed with a throwaway scout that is never added to the level.
+        Mob probe = newScout(prepared.level());
+        if (probe == null) return WarDispatchResult.denied("scout_type");
+        boolean landed = placeScout(prepared.level(), probe, prepared.region().center(),
+                prepared.region().precise());
+        probe.discard();
+        return landed ? WarDispatchResult.success() : WarDispatchResult.denied("scout_landing");
+    }
+
+    private record PlayerSource(UUID source, WarDispatchResult denial) {}
+
+    /** Applies the player checks shared by requests and previews, in denial order. */
+    private static PlayerSource authorize(ServerPlayer player, UUID target) {
+        // All raid state is touched only on the server thread.
+        if (player == null || target == null || !player.server.isSameThread())
+            return new PlayerSource(null, WarDispatchResult.denied("invalid"));
+        WarDeclarationService.Actor actor = WarCommandServerGateway.context(player).actor();
+        if (actor == null || actor.sourceMindId() == null)
+            return new PlayerSource(null, WarDispatchResult.denied("not_connected"));
+        if (!actor.sourceLive() || actor.sourceArchived())
+            return new PlayerSource(null, WarDispatchResult.denied("source_unavailable"));
+        if (!actor.operator() && !player.getUUID().equals(actor.favoredPlayerId()))
+            return new PlayerSource(null, WarDispatchResult.denied("authority"));
+        return new PlayerSource(actor.sourceMindId(), null);
+    }
+
+    /** Resolves the region of a player request, or null to fall back on sighting intelligence. */
+    private static SearchRegion playerRegion(ServerPlayer player, UUID target,
+            WarCoreRaidCoordinates.Point exact) {
+        String dimension = player.serverLevel().dimension().location().toString();
+        if (exact != null)
+            return new SearchRegion(dimension, new BlockPos(exact.x(), exact.y(), exact.z()));
+        // Without exact coordinates, the target's live core in the player's own level gives a
+        // precise region. If none is found, the region stays null and sighting intelligence is
+        // used instead.
+        for (Entity entity : player.serverLevel().getAllEntities())
+            if (entity instanceof Mob core && core.isAlive()
+                    && target.equals(MindIdentityManager.peekMindId(core))
+                    && WarCombatObjectiveRuntime.isCore(core))
+                return new SearchRegion(dimension, core.blockPosition(), true);
+        return null;
     }
     public static int cancelOwn(ServerPlayer player) {
         if (player == null || !player.server.isSameThread()) return 0;
@@ -274,10 +319,8 @@
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         MultiMindWorldData state = MultiMindWorldData.get(server.overworld());
         long now = server.overworld().getGameTime();
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(
-            ResourceLocation.parse("spore:vigil"));
-        if (!(type.create(level) instanceof Mob scout))
-            return WarDispatchResult.denied("scout_type");
+        Mob scout = newScout(level);
+        if (scout == null) return WarDispatchResult.denied("scout_type");
         UUID taskId = UUID.randomUUID();
         scout.getPersistentData().putUUID("spore_ai_core_raid_task", taskId);
         scout.getPersistentData().putBoolean(PRECISE_SCOUT, region.precise());
@@ -329,6 +372,13 @@
             return WarDispatchResult.denied(inserted ? "state" : "spawn");
         }
         return WarDispatchResult.success();
+    }
+
+    /** Creates an unplaced, never-added Vigil, or null if the registered type is not a mob. */
+    private static Mob newScout(ServerLevel level) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(
+            ResourceLocation.parse("spore:vigil"));
+        return type.create(level) instanceof Mob scout ? scout : null;
     }
 
     /** Tries each placement offset until the scout stands on sturdy, loaded support. */
